Every time a glyph comes into use or goes out of use, the notifier makes a fresh copy of its whole handler list just to walk over it. Handlers rarely change while glyphs are reported constantly, so laying out text creates garbage for nothing. The rule behind the copy, that handlers may join or leave while others are being told, is also repeated in three handler classes and stated nowhere. Telling handlers should no longer copy the list, and the rule should live and be explained in one place. Existing callers, the order of handlers and who gets told must stay as they are.

The three nested classes ClearedHandlers, AddedHandlers and RemovedHandlers do the same job for three handler types. Each owns an ArrayList, each has one method that adds to it and one that removes from it, and each has a spr__ method that loops over new ArrayList of that list and calls the handler. The copy in the loop is there for a good reason: a handler that takes itself out, or brings in another, while it is being told would otherwise disturb the iteration and most likely end in a ConcurrentModificationException.

The trouble is where the copying happens. AddedHandlers and RemovedHandlers are told about single glyphs, so spr__ runs once per glyph, and each run allocates a new list and its backing array before the first handler is called. Registration, by contrast, is rare. Two of the callers I know of, sprgNA and spryNA, create a registry and straight away register themselves once with each of the three handler sets, and I see no sign that they change that later. So the work is paid on the frequent operation to protect against something that happens on the rare one.

Take a text of 1000 glyphs coming into use with one handler registered. Under the present lines, spr__ in AddedHandlers builds 1000 throwaway lists, each holding the same single handler. If the list is instead copied when it changes, there is one small array copy at registration and none during the 1000 notifications; the loop only needs an iterator over the array that already exists. The handler is called 1000 times either way, with the same sender and args.

CopyOnWriteArrayList in the standard library has exactly these semantics. Its iterator walks the array as it stood when the loop began, and add and remove replace that array rather than altering it. I prefer it to a hand-kept array field, which would need its own add and remove code for no benefit. Iterating the ArrayList directly is not an option, because it would drop the protection the copy gives today.

Swapping the list type in three places would be enough to stop the allocation, but it would leave the rule spread over three classes, and now less noticeable than before, since a plain loop over a list no longer hints that changes during the loop are allowed. Someone could later change one of them back to ArrayList without seeing the harm. So I put the list into one private generic base, HandlerList, with add, remove and registered, and write the rule in its comment. The three public classes extend it and keep only what really differs: the handler type and the method they call on it.

I considered moving the notification loop into the base as well. The cleared case passes only a sender while the other two pass a sender and args, and the handler methods have different names, so a shared loop would need an abstract hook and a dummy argument for the cleared case. That costs more to read than the three short loops it would replace. The public registration methods stay declared on each class with their present names and parameter types, spr___13 on the cleared set and spr___62 on the other two, along with spr___2 on all three, so existing calls compile untouched.

The behaviour under change during a notification deserves a concrete check. Suppose A and B are registered in that order and A removes B while being told. Today the copy holds A and B, so B is still told in this round and only A in the next. With the new loop the iterator holds the old array of A and B, so B is still told this round and is gone from the next. If A adds C instead, C is first told in the next round in both cases.

Other details line up too. Both list types keep insertion order, both accept the same handler twice and then tell it twice, and both remove only the first equal entry. If a handler throws, the exception leaves the loop and the later handlers are not told, as now. The new list also tolerates registration from another thread, but that is a side effect and I do not want to promise it in the comment.

A test should pin down the rule rather than the allocation: a handler that leaves while being told, one that brings in another, a handler registered twice and removed once, and the order of calls, each for all three sets. These should pass before and after, which makes them a fair guard for the rewrite. The ArrayList import has no remaining use once the loops change, so it gives way to the one for CopyOnWriteArrayList.

@@ -1,62 +1,56 @@
 package com.spire.pdf.packages;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The handlers told of glyph use: glyphs added (spr___4), removed (spr__) and all cleared (spr___6). */
 public class sprYoA {
     /** Handlers told when all glyphs are cleared. */
-    public static class ClearedHandlers {
-        private final List<sprKb> handlers = new ArrayList<sprKb>();
-
+    public static class ClearedHandlers extends HandlerList<sprKb> {
         public void spr___13(sprKb handler) {
-            handlers.add(handler);
+            add(handler);
         }
 
         public void spr___2(sprKb handler) {
-            handlers.remove(handler);
+            remove(handler);
         }
 
         public void spr__(Object sender) {
-            for (sprKb h : new ArrayList<sprKb>(handlers)) {
+            for (sprKb h : registered()) {
                 h.spr___33(sender);
             }
         }
     }
 
     /** Handlers told when a glyph comes into use. */
-    public static class AddedHandlers {
-        private final List<sprpd> handlers = new ArrayList<sprpd>();
-
+    public static class AddedHandlers extends HandlerList<sprpd> {
         public void spr___62(sprpd handler) {
-            handlers.add(handler);
+            add(handler);
         }
 
         public void spr___2(sprpd handler) {
-            handlers.remove(handler);
+            remove(handler);
         }
 
         public void spr__(Object sender, sprNpA args) {
-            for (sprpd h : new ArrayList<sprpd>(handlers)) {
+            for (sprpd h : registered()) {
                 h.spr___62(sender, args);
             }
         }
     }
 
     /** Handlers told when a glyph goes out of use. */
-    public static class RemovedHandlers {
-        private final List<sprDB> handlers = new ArrayList<sprDB>();
-
+    public static class RemovedHandlers extends HandlerList<sprDB> {
         public void spr___62(sprDB handler) {
-            handlers.add(handler);
+            add(handler);
         }
 
         public void spr___2(sprDB handler) {
-            handlers.remove(handler);
+            remove(handler);
         }
 
         public void spr__(Object sender, sprNpA args) {
-            for (sprDB h : new ArrayList<sprDB>(handlers)) {
+            for (sprDB h : registered()) {
                 h.spr___35(sender, args);
             }
         }
@@ -84,4 +78,27 @@
     public void spr___10() {
         spr___6.spr__(this);
     }
+
+    /**
+     * The handlers of one kind, in the order they joined. A handler may join or leave while
+     * handlers are being told; this takes effect from the next notification on. The list is
+     * copied when it changes, not when it is read, as glyphs are reported far more often.
+     */
+    private abstract static class HandlerList<H> {
+        private final List<H> handlers = new CopyOnWriteArrayList<H>();
+
+        final void add(H handler) {
+            handlers.add(handler);
+        }
+
+        /** Takes the handler out once, if it is there. */
+        final void remove(H handler) {
+            handlers.remove(handler);
+        }
+
+        /** The handlers to tell; a loop sees them as they stand when it begins. */
+        final Iterable<H> registered() {
+            return handlers;
+        }
+    }
 }
